The security-permission repository claims the full Spring Data repository contract, but four of its operations throw NotImplementedException: looking permissions up by a set of ids, deleting everything, listing with a sort and listing one page. Any service that uses these common calls fails at runtime, even though the remote entity already offers everything needed to answer them: listing, existence check, fetch by id and removal by id. These operations should work over the existing remote calls. Only a request for an actual ordering, which the remote side cannot provide, should still be refused.

Today the repository forwards most calls straight to the remote security-permission entity: save, findOne, exists, findAll, count and the delete overloads. The four remaining methods from the Spring Data interface, findAll(Sort), findAll(Pageable), findAll(Iterable<Integer>) and deleteAll, each throw a NotImplementedException with an empty message. A caller that holds the repository through its interface has no way to know this in advance. It gets a runtime failure on calls that the interface tells it are supported.

The cause is not a missing remote capability. Each of the four operations can be built from calls the class already makes. A lookup by several ids is exists plus findOne per id. Deleting everything is findAll followed by delete per id. An unsorted listing is findAll, and a page is a slice of that listing. The class already follows this pattern: save(Iterable) and delete(Iterable) loop over the single-item methods, and the header comment accepts the cost of n or 2n remote calls for n permissions. The missing operations fit the same approach.

For findAll(Iterable<Integer>) I first collect the ids into a LinkedHashSet. That drops duplicates, so each permission appears once, as a database-backed repository answering an IN query would return it. It also keeps the caller's order for the distinct ids. For each id I call exists before findOne. I do not know how the remote getSecurityPermission behaves for an unknown id. It may return null or it may throw, so relying on findOne alone could break the whole lookup over one missing id. exists already returns false for a null id without a remote call, so a null in the input is skipped for free. This costs up to 2n remote calls, matching the batch save. I say so in the header comment.

Take the ids 3, 3 and 7, where only 3 exists remotely. Today the call throws NotImplementedException. With the change the set holds 3 and 7. exists(3) is true, so findOne(3) is added. exists(7) is false, so 7 is skipped. The result is a list with the single permission 3. A test should pin exactly this: a duplicate id yields one entry, and an absent id is skipped rather than causing a failure.

For deleteAll I take findAll() once and call delete with each permission's id. The listing is already a fetched List, not a live view of the remote data, so removing entries while iterating does not disturb the loop. An alternative would be a bulk removal on the remote entity. None is called anywhere in this class, and I will not invent a client method. The per-item loop costs n + 1 remote calls. As with the batch save, an exception partway through leaves the earlier removals done, and the comment in deleteAll states this.

The sorted listings need more care. The remote entity only has getSecurityPermissions, which returns items in whatever order the remote side chooses. Sorting in memory by arbitrary property names would need reflection over SecurityPermission, whose properties I can only partly see. It would also quietly give wrong results for derived or nested properties. So I split the case. A Sort that is null or holds no orders asks for no ordering at all, and plain findAll() answers it correctly. A Sort with at least one order still throws the same NotImplementedException(""), so callers who truly need ordering see the same failure as before rather than a silently unordered result.

To decide "no ordering" I add a small private static helper, isSorted. It returns true when the sort is non-null and its iterator has an element. Sort is an Iterable of orders, so this check needs no API that might differ between Spring Data versions. A null sort is accepted because older Pageable implementations can report a null sort for unsorted requests.

findAll(Pageable) uses the same helper on pageable.getSort(). For an unsorted page I fetch the full listing. I compute the offset as the page number times the page size in long arithmetic, so large page numbers cannot overflow an int. I clamp it to the list size, and the end index is the start plus the page size, also clamped. I do not call pageable.getOffset(), because its return type changed between Spring Data generations. The product of page number and page size gives the same value either way.

The slice is copied into a new ArrayList before it goes into PageImpl. A subList is a view backed by the fetched list, and handing a view to a Page that callers may keep or serialise is needlessly fragile. PageImpl receives the pageable and the full list size as the total, so the page's total elements and page count match the remote listing.

Take 25 permissions on the remote side. A request for page 1 with size 10 currently throws. With the change the offset is 10, from is 10 and to is 20, so the page holds the eleventh to twentieth permissions with a total of 25. Page 3 with size 10 gives an offset of 30. from is clamped to 25 and to is also 25, so the content is empty and the total is still 25. A test should cover both, plus a page request carrying a sort order, which must still throw.

The edge cases to keep in mind are these. A null id among the ids is skipped through exists. An empty id iterable returns an empty list without any remote call. deleteAll on an empty remote listing makes one listing call and nothing else. A page past the end yields empty content rather than an index error, because of the clamping. Paging reads the whole listing on every request. That is the price of a remote entity without server-side paging, and I accept it rather than add caching that this class deliberately does not do.

Nothing else in the class changes behaviour. save, findOne, exists, count, findById and the three delete overloads keep their present remote calls. A sorted request through either findAll overload still fails with the same exception type and empty message as before. The only visible differences are that findAll(Iterable<Integer>), deleteAll, findAll(Sort) without orders and findAll(Pageable) without orders now return results instead of throwing.

Beyond the code, I need four new imports: ArrayList, LinkedHashSet and Set from java.util, and PageImpl from the Spring Data domain package, which the class already uses for Page, Pageable and Sort. I also extend the header comment. It describes the remote-call costs of the batch methods, so it should name the new lookup by ids, the new deleteAll, and the fact that paging and unsorted listing are served from the full listing while ordering is still refused.

@@ -3,14 +3,21 @@
  * security-permission entity. Each operation makes its own client call, with no conversion or
  * caching. save is an upsert: an existence check picks update or add. The batch save and delete
  * loop over the single-item methods, costing up to 2n and n remote calls for n permissions.
+ * Looking up several ids likewise costs up to 2n calls, and deleteAll lists once and then
+ * removes each permission singly. Paging and unsorted listing are served from the full remote
+ * listing; a request for an actual ordering is still refused.
  */
 package meldevex.cashregistry.rest.repository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
@@ -102,22 +109,59 @@
 
     @Override
     public Iterable<SecurityPermission> findAll(Sort sort) {
-        throw new NotImplementedException("");
+        // Without any order the plain listing is already the answer; a real ordering cannot be
+        // requested from the remote entity.
+        if (isSorted(sort)) {
+            throw new NotImplementedException("");
+        }
+        return findAll();
     }
 
     @Override
     public Page<SecurityPermission> findAll(Pageable pageable) {
-        throw new NotImplementedException("");
+        // Pages are cut from the full remote listing in the order the remote side returns it,
+        // so a sorted page request is still refused.
+        if (isSorted(pageable.getSort())) {
+            throw new NotImplementedException("");
+        }
+        List<SecurityPermission> all = findAll();
+        long offset = (long) pageable.getPageNumber() * pageable.getPageSize();
+        int from = (int) Math.min(offset, all.size());
+        int to = (int) Math.min((long) from + pageable.getPageSize(), all.size());
+        return new PageImpl<SecurityPermission>(new ArrayList<SecurityPermission>(all.subList(from, to)), pageable, all.size());
     }
 
     @Override
     public Iterable<SecurityPermission> findAll(Iterable<Integer> iterable) {
-        throw new NotImplementedException("");
+        // Each distinct id is looked up once; ids without a remote permission, including null,
+        // are left out instead of failing the whole lookup.
+        Set<Integer> primaryKeys = new LinkedHashSet<Integer>();
+        for (Integer primaryKey : iterable) {
+            primaryKeys.add(primaryKey);
+        }
+        List<SecurityPermission> securityPermissions = new ArrayList<SecurityPermission>();
+        for (Integer primaryKey : primaryKeys) {
+            if (exists(primaryKey)) {
+                securityPermissions.add(findOne(primaryKey));
+            }
+        }
+        return securityPermissions;
     }
 
     @Override
     public void deleteAll() {
-        throw new NotImplementedException("");
+        // The listing is fetched once up front, then removed one permission at a time; an
+        // exception stops the loop with earlier permissions already removed.
+        for (SecurityPermission securityPermission : findAll()) {
+            delete(securityPermission.getId());
+        }
+    }
+
+    /**
+     * Whether the sort asks for any ordering; the remote entity offers no sorted listing.
+     */
+    private static boolean isSorted(Sort sort) {
+        return sort != null && sort.iterator().hasNext();
     }
 
     /**
